Rotating the device, or any other configuration change, throws away what the user was looking at on the consular map screen. If a consulate's detail panel is open, it closes and the map or offline view comes back. The map forgets where it was panned and zoomed, and may snap back to the device location. The MapView is also never given a chance to save its own state. The screen should come back as it was: same camera, same consulate panel open, and the description scrolled to the same place. This should also work in offline mode.

The screen has two modes that the user moves between: the map with its search bar and list, and a detail panel for one consulate. markerClick fills the panel and slides it in. Only when that animation ends are the map and offline views hidden and the panel made visible. fecharConsuladoView does the reverse. The only record of which consulate is open is the content of the views. When the activity is recreated, the fragment builds a fresh view hierarchy. The panel starts hidden, and the choice the user made is gone.

The map has the same problem. onCreateView passes the fragment's savedInstanceState straight into mMapView.onCreate. The fragment never puts anything into that bundle for the MapView, so the MapView restores from keys it never wrote. Even if it did keep its camera, onConnected runs on every onStart. When it gets a last location and the map is ready, it moves the camera to that location at zoom 4. After a rotation the user's panning is then replaced by the device position, whenever the location callback comes after onMapReady.

I want three things to survive: the MapView's own bundle, the camera, and the open consulate with its scroll offset. The MapView bundle goes under its own key, STATE_MAP_VIEW, as a nested Bundle. The MapView should only ever see keys it wrote, and the fragment bundle also carries the fragment's own view state. I save the camera explicitly as a CameraPosition, which is Parcelable. I would rather not rely on whatever the MapView happens to keep. Having the position in hand also lets me control the fight with onConnected. That needs one new import for CameraPosition, from the maps library the file already uses.

To identify the open consulate I keep its index in the Contactsapiv2 features array, not its title. The file already accepts that titles can repeat: mCountriesCoordenates keeps only the last feature per title, so a title would be a lossy key. Features is not something I can assume to be Parcelable. The index is cheap and exact, as long as the data loads in the same order after recreation, which is probably the case since it comes from the same StaticMNEUtils singleton. I look the feature up by identity in indexOfFeature, and restoring checks the index against the array length. If the data has changed underneath, the worst case is that nothing reopens.

markerClick does two jobs, binding the content and animating, so I split it. bindConsulateView keeps the image download, the bitmap load and the HTML rendering, word for word. markerClick records mOpenedFeature, calls the binder and keeps its animation unchanged. A restore must not go through the animation. The views are only hidden in onAnimationEnd, and on a freshly built hierarchy I do not want the panel's visibility to hang on an animation that has to run first. So restoreOpenedConsulate binds, hides the map and offline views, and makes the panel visible directly. It then posts a scrollTo for the saved offset, because the description has no height until after layout.

mOpenedFeature must mean "the panel is open or opening" and nothing else. Every path that closes the panel clears it. fecharConsuladoView does so first thing. onMapClick, which hides the panel with no animation, also clears it, since a map tap can land while the slide-in is still running. A consulate tapped in the list goes through markerClick like a marker tap, so both routes record it.

Timing differs by mode. Online, markers and the progress view wait for WaitForMapTask. Reopening the panel before the data is initialized would read features that are not ready. So onMarkerLoadingIconListener calls restoreOpenedConsulate after populating markers and hiding the progress view. Offline, onMapReady never runs, and neither does the task. So at the end of onCreateView, when the MapView was not created and StaticMNEUtils.isInitialized() is already true, I restore straight away. Offline with data not yet initialized, the panel is not reopened. There is no waiting path in offline mode today, and adding one is outside this change. restoreOpenedConsulate resets the pending index to -1 before doing anything, so calling it from both places can never show the panel twice.

The camera needs care because onMapReady and onConnected can arrive in either order. onMapReady moves the camera to mPendingCameraPosition. If the client is already connected, onConnected has already run for this start, so the pending position can be dropped. Otherwise I keep it, so that onConnected sees it. There, when the map is ready and a pending position exists, onConnected skips the recentering, still enables the my-location layer when a location exists as before, and drops the position. Take the order onConnected first, with googleMap still null: the old condition did nothing then, and the new one does nothing too. When onMapReady then sees a connected client, it clears the pending position. Either way the restored camera wins exactly once, and later onStarts recenter as they always have.

mMapViewCreated becomes true right after mMapView.onCreate and false in onDestroyView. onSaveInstanceState only asks the MapView for its state while it is alive. It only reads googleMap's camera under the same condition, so a map whose view is gone is never touched. Otherwise it falls back to the pending position.

Fragments in a pager can lose their view and keep the instance, and state can be saved after onDestroyView. So onDestroyView moves an open consulate into the pending index and scroll, and the live camera into the pending position, before destroying the MapView. It also clears mOpenedFeature, so a rebuilt view does not claim a panel that is not shown. When onCreateView runs again without a bundle, the pending values are still there and get applied. When it runs with a bundle, the bundle's values take over. They were written from those same fields.

An example: a consulate at features index 3 is open with its description scrolled to 240, and the map camera is at some user-chosen position. Today, after rotation, the panel is hidden and the map is visible. If the location arrives after the map, the camera sits at the last location at zoom 4. With the change, the bundle holds 3 and 240 and the camera. onMapReady moves to that camera. Once the data is ready, the panel opens without animation and scrolls to 240, and onConnected leaves the camera alone.

A second example: the panel was closed with fecharConsuladoView before rotating. mOpenedFeature is null, so -1 is saved, nothing reopens, and only the camera comes back. That is the same visible result as today apart from the kept camera. If the saved index were 7 but the array now had 5 entries, restoreOpenedConsulate would return without touching the views.

A test should rotate with a panel open in both online and offline mode, and check the panel, its content and the scroll. It should rotate with the panel closed and check the map view and camera. It should open a panel, tap the map during the slide-in, rotate, and confirm nothing reopens. It should also confirm that going to the background and back on a restored instance still recenters on the device location, as before.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -112,6 +113,35 @@
     private AutoCompleteTextView mPesquisaPaistextView;
     private RecyclerView mListConsulates;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the MapView's own bundle, the camera, the index
+     * of the open consulate in the features array (-1 when none) and the panel's scroll offset.
+     */
+    private final static String STATE_MAP_VIEW = "contact_map_view";
+    private final static String STATE_CAMERA = "contact_camera";
+    private final static String STATE_OPENED_CONSULATE = "contact_opened_consulate";
+    private final static String STATE_CONSULATE_SCROLL = "contact_consulate_scroll";
+    /**
+     * The consulate whose detail panel is open or opening, or null when the panel is closed.
+     */
+    private Features mOpenedFeature;
+    /**
+     * A panel to reopen once the consulate data is ready: its index in the features array, or -1,
+     * and the scroll offset to put back.
+     */
+    private int mPendingConsulateIndex = -1;
+    private int mPendingConsulateScroll = 0;
+    /**
+     * A saved camera for the next map to start from. It is dropped once both onMapReady and
+     * onConnected have seen it, so the device location does not overwrite it after a rotation.
+     */
+    private CameraPosition mPendingCameraPosition;
+    /**
+     * True between mMapView.onCreate and onDestroyView, so the MapView and its map are asked for
+     * their state only while they are alive.
+     */
+    private boolean mMapViewCreated;
+
     public ContactFragment() {
 
     }
@@ -126,6 +156,7 @@
      */
     public void fecharConsuladoView(View view) {
 
+        mOpenedFeature = null;
         consolateView.fullScroll(ScrollView.FOCUS_UP);
         Animation animShow = AnimationUtils.loadAnimation(this.getContext(), R.anim.up_to_bottom);
         consolateView.startAnimation(animShow);
@@ -197,10 +228,10 @@
 
     /**
      * Asks StaticMNEUtils to fetch the feature's image, loads the bitmap from storage by file
-     * name, renders the HTML description with clickable links, and slides the panel in. The map
-     * and offline views are hidden only when the animation ends.
-     */
-    private void markerClick(Features feat) {
+     * name and renders the HTML description with clickable links, without changing which views
+     * are shown.
+     */
+    private void bindConsulateView(Features feat) {
 
 
         // Download the image from services
@@ -233,6 +264,17 @@
         // Without LinkMovementMethod the links in the spannable would show but could not be
         // tapped.
         consolateDescription.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the detail panel for the feature, remembers it as the open consulate so it survives a
+     * configuration change, and slides the panel in. The map and offline views are hidden only
+     * when the animation ends.
+     */
+    private void markerClick(Features feat) {
+
+        mOpenedFeature = feat;
+        bindConsulateView(feat);
 
         Animation animShow = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_to_up);
         animShow.setAnimationListener(new Animation.AnimationListener() {
@@ -316,10 +358,16 @@
         // Google API devolve uma última localização dada pelo dispositivo sobre esta keyword FusedLocationApi
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-        // getLastLocation can return null when no fix is known, and the map may not be ready yet;
-        // in either case the camera is left where it is. Otherwise the map is centered at zoom
-        // level 4.
-        if (mLastLocation != null && googleMap != null) {
+        // A camera restored from saved state wins over the device location once, so a rotation
+        // does not jump the map back to the user. Otherwise getLastLocation can return null when
+        // no fix is known, and the map may not be ready yet; in either case the camera is left
+        // where it is. Otherwise the map is centered at zoom level 4.
+        if (googleMap != null && mPendingCameraPosition != null) {
+            mPendingCameraPosition = null;
+            if (mLastLocation != null) {
+                googleMap.setMyLocationEnabled(true);
+            }
+        } else if (mLastLocation != null && googleMap != null) {
             LatLng newPos = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newPos, 4));
             googleMap.setMyLocationEnabled(true);
@@ -366,12 +414,25 @@
         // Binding
         initViews(view);
 
+        // Saved state replaces whatever onDestroyView left pending; the panel and camera are
+        // applied later, once the data and the map are ready.
+        if (savedInstanceState != null) {
+            mPendingConsulateIndex = savedInstanceState.getInt(STATE_OPENED_CONSULATE, -1);
+            mPendingConsulateScroll = savedInstanceState.getInt(STATE_CONSULATE_SCROLL, 0);
+            CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (savedCamera != null) {
+                mPendingCameraPosition = savedCamera;
+            }
+        }
+
         // The online check decides between map mode and offline mode. mMapView.onCreate must be
         // forwarded before getMapAsync, and onMapReady is called back later.
         if (Networking.hasInternetConnection(getContext())) {
             try {
 
-                mMapView.onCreate(savedInstanceState);
+                // The MapView gets back only the bundle it wrote in onSaveInstanceState.
+                mMapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
+                mMapViewCreated = true;
 
                 mMapView.getMapAsync(this);
 
@@ -480,6 +541,12 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mListConsulates.setLayoutManager(llm);
 
+        // Offline there is no map to wait for, so a saved panel is reopened straight away when
+        // the data is already there. Online, onMarkerLoadingIconListener does it.
+        if (!mMapViewCreated && StaticMNEUtils.isInitialized()) {
+            restoreOpenedConsulate();
+        }
+
         return view;
     }
 
@@ -513,6 +580,7 @@
     public void onMapClick(LatLng latLng) {
         // Hides the detail panel at once, with no animation.
         consolateView.setVisibility(View.GONE);
+        mOpenedFeature = null;
 
     }
 
@@ -524,6 +592,15 @@
     @Override
     public void onMapReady(GoogleMap readyMap) {
         googleMap = readyMap;
+
+        // Start from the saved camera. If the client is already connected, onConnected has run
+        // for this start and will not recenter, so the saved position is no longer needed.
+        if (mPendingCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCameraPosition));
+            if (mGoogleApiClient.isConnected()) {
+                mPendingCameraPosition = null;
+            }
+        }
 
         int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -576,7 +653,59 @@
 
         populateMapWithMarkers();
         this.showProgress(false);
-
+        restoreOpenedConsulate();
+
+    }
+
+    /**
+     * Reopens the panel saved in mPendingConsulateIndex without the slide-in animation and puts
+     * its scroll offset back. The pending index is reset first, so a second call does nothing,
+     * and an index outside the current features array is dropped.
+     */
+    private void restoreOpenedConsulate() {
+        if (mPendingConsulateIndex < 0) {
+            return;
+        }
+        int index = mPendingConsulateIndex;
+        final int scroll = mPendingConsulateScroll;
+        mPendingConsulateIndex = -1;
+        mPendingConsulateScroll = 0;
+
+        Contactsapiv2 api = StaticMNEUtils.getInstance(getActivity()).getContactsapiv2();
+        if (api == null || api.getFeatures() == null || index >= api.getFeatures().length) {
+            return;
+        }
+
+        mOpenedFeature = api.getFeatures()[index];
+        bindConsulateView(mOpenedFeature);
+        hideMap();
+        hideOffline();
+        consolateView.setVisibility(View.VISIBLE);
+        // The description has no height until it is laid out, so the scroll waits for that.
+        consolateView.post(new Runnable() {
+            @Override
+            public void run() {
+                consolateView.scrollTo(0, scroll);
+            }
+        });
+    }
+
+    /**
+     * Position of the feature in the features array, compared by identity because titles may
+     * repeat, or -1 when it is null or not found.
+     */
+    private int indexOfFeature(Features feat) {
+        Contactsapiv2 api = StaticMNEUtils.getInstance(getContext()).getContactsapiv2();
+        if (feat == null || api == null || api.getFeatures() == null) {
+            return -1;
+        }
+        Features[] features = api.getFeatures();
+        for (int i = 0; i < features.length; i++) {
+            if (features[i] == feat) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -588,7 +717,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMapViewCreated) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+
+        CameraPosition camera = (mMapViewCreated && googleMap != null)
+                ? googleMap.getCameraPosition() : mPendingCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+
+        // After onDestroyView the open panel has already moved into the pending fields.
+        if (mOpenedFeature != null) {
+            outState.putInt(STATE_OPENED_CONSULATE, indexOfFeature(mOpenedFeature));
+            outState.putInt(STATE_CONSULATE_SCROLL, consolateView.getScrollY());
+        } else {
+            outState.putInt(STATE_OPENED_CONSULATE, mPendingConsulateIndex);
+            outState.putInt(STATE_CONSULATE_SCROLL, mPendingConsulateScroll);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the open panel and the camera pending, so a rebuilt view or a later save still
+        // has them once this hierarchy is gone.
+        if (mOpenedFeature != null) {
+            mPendingConsulateIndex = indexOfFeature(mOpenedFeature);
+            mPendingConsulateScroll = consolateView.getScrollY();
+            mOpenedFeature = null;
+        }
+        if (mMapViewCreated && googleMap != null) {
+            mPendingCameraPosition = googleMap.getCameraPosition();
+        }
+        mMapViewCreated = false;
         // The MapView belongs to this view hierarchy, so it is destroyed together with the view
         // rather than with the fragment.
         mMapView.onDestroy();
